When the system re-creates the year list dialog, for example after a rotation, the title and years come back but the listener passed by the calling screen does not. The user still sees a normal list, taps a year, and the choice is silently lost.

A screen should be able to supply its year listener again for a re-created dialog, and tell several such dialogs apart. If no screen supplies one, the re-created dialog should close itself instead of offering choices that go nowhere. Callers that pass a listener today must keep working unchanged on first show.

The dialog receives its listener only through the constructor, and that parameter defaults to an empty `OnSelectYearListListener { }`. When the system re-creates the fragment it uses the no-argument constructor, so the re-created instance holds that empty default. The comment above `onCreate` admits the consequence: `year` and `yearList` return from the saved state, the caller's listener does not, and a pick then only closes the dialog.

This is worse than a visible failure. The restored dialog looks exactly like the working one, and `setRecyclerView` hands the empty listener to `SimpleListAdapter` as if it were real. `LeaveSearchManagerScreen` builds the dialog with its own listener, a title text and a year array, so a rotation while that dialog is open probably loses the user's choice without any sign.

A listener is an object reference, usually tied to a living screen, so I cannot write it into the saved-state bundle beside the year strings. Keeping it in a static field or a retained holder would be possible, but it would then refer to the destroyed screen and deliver the pick to the wrong instance. The reference has to come from the new screen, and the re-created dialog has to ask for it.

The objects a re-created fragment can reliably reach are its parent fragments and its activity. I therefore want a small nested interface, `YearListenerHost`, which either of them may implement. Its single method, `yearListenerFor`, receives the dialog and returns a listener or null. The alternative is to have the host implement `OnSelectYearListListener` itself, but then a screen with two year dialogs, say a start year and an end year, would get both kinds of pick through one method with no clean way to separate them. Passing the dialog lets the host look at `tag` or `year`, and a screen that already keeps its listener in a property can simply return it.

I also need to know whether a listener was passed at all. The default is currently an anonymous empty lambda, and I do not want to rely on the compiler reusing one instance for it. Giving it a name in the companion object, `NO_YEAR_LISTENER`, makes an identity comparison safe. The constructor keeps its parameters, order and types, so the existing call with three arguments still compiles, and a listener passed there always wins over any host.

The time of the lookup matters. The dialog's `onCreate` can run while a re-created activity is still inside its own `super.onCreate`, before the activity has set up fields that its listener may need. In `onCreateView` a restored fragment normally finds its host past that point, and the listener is first needed there anyway, because the adapter takes it when the list is built. The saved title is also back in `year` by then, so the host can use it to recognise the dialog.

The search goes outwards: the parent fragment first, then that fragment's parent, and finally the activity. The nearest host that gives a non-null answer is used, and a host that returns null lets the search continue. This covers dialogs shown through a child fragment manager and through the activity's manager. It does not look at sibling fragments, so a fragment that shows the dialog through the activity's manager has to let the activity supply the listener, or show the dialog as its own child.

Take a dialog built with a listener and the title "2024", shown from an activity and then rotated. Today the new instance carries the empty default, `setRecyclerView` passes it to the adapter, and tapping an entry reaches an empty lambda. With the lookup, `resolveYearListener` sees `NO_YEAR_LISTENER`, finds no parent fragment and asks the activity. If the activity is a host and returns its listener, the adapter gets that one and the tap reaches the new screen.

Now take the same rotation with a screen that is not a host, which is probably the state of `LeaveSearchManagerScreen` until it opts in. `resolveYearListener` returns null and `savedInstanceState` is not null, so the dialog dismisses itself and the user can open it again with a working listener. I use `dismissAllowingStateLoss` because nothing is worth keeping here and the call should not throw during a restore. The removal is asynchronous, so the list must still be built for this short time, and `setRecyclerView` receives the empty listener as a fallback.

The first show must not close. If a caller creates the dialog without a listener and no host answers, `savedInstanceState` is null, so the list stays open and does nothing on a pick, as it does now. One new effect deserves attention: a dialog created without a listener can now find a host on its first show too. That only concerns screens that implement the new interface, so no existing caller meets it by accident.

I pass the resolved listener to `setRecyclerView` as an argument and do not store it in `onSelectYearListListener`. The property then keeps meaning what the caller passed in, and a view that is built again asks the current host again. The saved-state keys and their contents need no change. The header comment and the one above `onCreate` do, because the latter would otherwise still claim that a pick after re-creation only closes the dialog.

Tests should pin down a few cases. With a re-created activity that is a host, a pick reaches the new activity's listener, and with a host that returns null, or with no host, the dialog is gone once pending transactions have run. A parent fragment that answers should win over the activity, and one that returns null should let the activity answer. Finally, a listener passed to the constructor should receive the pick on first show even when the surrounding activity is also a host.

@@ -2,8 +2,10 @@
  * Shows a list of years in a dialog titled with the year passed in, sending the picked entry to
  * the caller's year listener through SimpleListAdapter. The years and the title come from the
  * constructor and survive re-creation through the saved-state bundle, where the list is kept only
- * as its year strings. onCreateView inflates the layout and wires the close buttons, then builds
- * the list from yearList.
+ * as its year strings. The listener cannot be saved, so a re-created dialog asks the screen around
+ * it for a new one through YearListenerHost and closes itself when it gets none. onCreateView
+ * inflates the layout and wires the close buttons, then settles the listener and builds the list
+ * from yearList.
  */
 package fwg.mdc.btc.ezprompt.dialog
 
@@ -24,7 +26,13 @@
 import fwg.mdc.btc.ezprompt.listener.ezleave.SimpleListListener
 import org.json.JSONArray
 
-class ListYearsDialog(private var onSelectYearListListener: SimpleListListener.OnSelectYearListListener = SimpleListListener.OnSelectYearListListener { },
+/**
+ * A listener passed to the constructor receives the picks for as long as that instance lives. An
+ * instance without one, such as the one the system makes on re-creation, uses the listener of the
+ * nearest [YearListenerHost] instead. A screen that wants picks to survive a rotation implements
+ * that interface.
+ */
+class ListYearsDialog(private var onSelectYearListListener: SimpleListListener.OnSelectYearListListener = NO_YEAR_LISTENER,
                       var year: String = "", var yearList : ArrayList<ListyearItemData> = ArrayList()
 ) : DialogFragment() {
     // Set in onCreateView and read by setRecyclerView, so building the list any earlier would
@@ -41,8 +49,28 @@
     private var isMultiSelect = false
 
     /**
+     * Implemented by a parent fragment or the activity to supply the year listener of a dialog that
+     * has none of its own.
+     */
+    interface YearListenerHost {
+        /**
+         * Returns the listener for the picks of [dialog], or null if this host does not handle it.
+         * The dialog's tag and year are already restored, so a host with several dialogs can tell
+         * them apart. Called each time the dialog builds its view without a listener of its own.
+         */
+        fun yearListenerFor(dialog: ListYearsDialog): SimpleListListener.OnSelectYearListListener?
+    }
+
+    companion object {
+        // Stands for "no listener passed"; it is compared by identity, so it must stay one instance.
+        private val NO_YEAR_LISTENER: SimpleListListener.OnSelectYearListListener =
+            SimpleListListener.OnSelectYearListListener { }
+    }
+
+    /**
      * The system re-creates this dialog through the no-argument constructor; year and yearList then
-     * come back from the saved state. The caller's listener does not, so a pick then only closes it.
+     * come back from the saved state. The caller's listener does not; onCreateView looks for a
+     * replacement, because the host may not have finished its own onCreate at this point.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -82,11 +110,17 @@
             btnCancel.setOnClickListener { getSimpleListDialog().dismiss() }
         }
         btnCross.setOnClickListener { getSimpleListDialog().dismiss() }
-        setRecyclerView()
+        val yearListener = resolveYearListener()
+        if (yearListener == null && savedInstanceState != null) {
+            // Nobody can receive a pick from this re-created dialog, so close it rather than show
+            // a list that ignores the user. The removal is asynchronous, so the view is still built.
+            dismissAllowingStateLoss()
+        }
+        setRecyclerView(yearListener ?: NO_YEAR_LISTENER)
         return rootview
     }
 
-    private fun setRecyclerView() {
+    private fun setRecyclerView(yearListener: SimpleListListener.OnSelectYearListListener) {
         val mLayoutManager: RecyclerView.LayoutManager = LinearLayoutManager(activity)
         recyclerView = rootview.findViewById(R.id.sicknessList)
         // Tells RecyclerView that its own size does not depend on the adapter's contents, so item
@@ -96,11 +130,30 @@
 
         adapter = SimpleListAdapter(
             context!!,
-            onSelectYearListListener,
+            yearListener,
             this,
             yearList
         )
         recyclerView.adapter = adapter
+    }
+
+    /**
+     * Returns the listener passed to the constructor or, without one, the first that a host offers,
+     * going from the parent fragment outwards to the activity. Null means nobody takes the picks.
+     */
+    private fun resolveYearListener(): SimpleListListener.OnSelectYearListListener? {
+        if (onSelectYearListListener !== NO_YEAR_LISTENER) {
+            return onSelectYearListListener
+        }
+        var parent = parentFragment
+        while (parent != null) {
+            val offered = (parent as? YearListenerHost)?.yearListenerFor(this)
+            if (offered != null) {
+                return offered
+            }
+            parent = parent.parentFragment
+        }
+        return (activity as? YearListenerHost)?.yearListenerFor(this)
     }
 
     private fun getSimpleListDialog(): ListYearsDialog{
